The packet buffer can only write single bytes and byte arrays, and it can read a 32-bit value but not a 16-bit one. Code that builds RMCP/IPMI packets has to split every 16- or 32-bit field into bytes by hand and pick the byte order itself. Near the 128-byte limit this can leave half a number in the buffer. Header fields such as lengths also cannot be filled in after the body is written. The buffer should read and write 16- and 32-bit unsigned values in either byte order. A number must go in whole or not at all, and callers need to know how much room is left.

The buffer has a fixed 128-byte array and a write index `idx`. `writeByte` stores one byte, or returns 0 when `idx` has reached `buffer.length`. `writeBytes` and `writeBytesLimit` copy bytes until the input or the buffer runs out and report how many they stored. On the read side there is `getByte`, `getUnsignedByte` and `readUInt32(pos, be)`, which builds a long from four bytes in big- or little-endian order using the private `toUnsigned` helper. There is no 16-bit read, there is no multi-byte write at all, and nothing can change a multi-byte value at a given position.

That gap matters for a buffer whose whole job is laying out protocol packets. A caller that wants to put a 16-bit value into the packet today calls `writeByte` twice and does the shifting and masking itself, in whatever order it thinks is right. The order matters: the existing `readUInt32` already treats both orders as normal, so the packets clearly carry both. A caller that reads two-byte fields combines two `getUnsignedByte` results by hand. That is duplicated, easy to get backwards, and it is exactly the kind of detail this class should own.

There is also a correctness problem that hand-written byte pairs cannot avoid. If `idx` is 127 and a caller writes a 16-bit value as two `writeByte` calls, the first stores one byte and returns 1 and the second returns 0. The packet now ends with half a number. The caller can only notice by adding up return values, and by then `idx` has already moved. For byte arrays, writing part of the input is the documented behaviour and the caller asked for it. For a number it is never what anyone wants.

So I want four capabilities. The first is writing a 16-bit and a 32-bit unsigned value at the write position in a chosen byte order. The second is reading a 16-bit value at a position, to match `readUInt32`. The third is storing a 16- or 32-bit value at a fixed position without moving `idx`, so a length or count field can be filled in once the body is written. The fourth is asking how many bytes are still free.

For the writes I follow the existing contract that write methods return the number of bytes written. `writeUInt16(value, be)` returns 2 or 0, and `writeUInt32(value, be)` returns 4 or 0. The difference from `writeBytes` is that they check room first and write nothing if the whole value does not fit. I considered reusing `writeBytes` on a temporary two- or four-byte array. That would inherit the partial-write behaviour I am trying to avoid, and it would allocate on every field. I write straight into `buffer` instead. The 32-bit version uses a loop whose shift is `24 - 8 * i` for big-endian and `8 * i` for little-endian. The 32-bit value is taken as a long to match `readUInt32`'s return type, so values above 0x7FFFFFFF can be passed without going negative. An int argument still widens into it, and its low 32 bits are unchanged.

The room check uses a new `getRemaining()`, which returns `buffer.length - idx` while `idx` is below the length, and 0 otherwise. The clamp matters because `setLength` accepts any value. It is used after a receive to record the received length, and nothing stops it from setting `idx` past 128. Then `buffer.length - idx` would be negative. The writes would still refuse, since a negative value is less than 2, but a caller reading the free space should not see a negative number. I place it next to `getCapacity`, and its doc gains a pointer to `getCapacity`. If `idx` were ever negative, the new writes would throw on the array access just as `writeByte` does today. I keep that behaviour rather than invent a new rule.

For the positional stores, `setUInt16` and `setUInt32`, I deliberately do not go through `setByte`. A subclass, `IpmiMessage`, overrides `setByte` and probably adds its own message offset to the position. Calling it from the base class would send the bytes to the wrong place through virtual dispatch. These methods write `buffer` directly with absolute positions, as `readUInt32` reads it directly. Out-of-range positions should fail the way `setByte` fails, with an `ArrayIndexOutOfBoundsException`. I check the whole span first, `pos < 0 || pos + 2 > buffer.length` (or `+ 4`), so a big-endian store whose first byte fits but whose second does not cannot change half the field before throwing.

`readUInt16(pos, be)` mirrors `readUInt32`. It takes the same argument order, reuses `toUnsigned`, and returns an int in 0 to 65535. I keep it and the positional stores non-final, as `readUInt32` and `setByte` are. That way a subclass that adds an offset, as `IpmiMessage` does for 32-bit reads, can do the same here. The write methods are final like the existing ones.

Two examples. Take a buffer built with the RMCP header constructor, so `idx` is 4. Under the present code, a caller writing 0x1234 big-endian has to call `writeByte(0x12)` and `writeByte(0x34)`. Under the new code, `writeUInt16(0x1234, true)` stores 0x12 at index 4 and 0x34 at index 5, leaves `idx` at 6 and returns 2. With `be` false it stores 0x34 then 0x12. `readUInt16(4, true)` then gives 0x1234, and `readUInt16(4, false)` gives 0x3412.

For the edge case, take `idx` at 127. Today the two-call approach stores 0x12 at 127, the second call returns 0, and `idx` ends at 128 with a broken field. With the new method, `getRemaining()` returns 1, `writeUInt16` returns 0 and `idx` stays at 127, so the caller can detect the failure and the buffer is untouched. Likewise `writeUInt32(0x01020304L, true)` with `idx` at 126 returns 0. With `idx` at 124 it fills indexes 124 to 127 with 01 02 03 04, and `readUInt32(124, true)` gives 0x01020304, as its doc comment describes.

The field comment above `buffer` says writes beyond 128 bytes are dropped and that write methods report the count. That stays true, but it now needs to state the two rules: byte and array writes may be partial, while integer writes are whole or nothing. I extend that comment. I also add `@see` references on `readUInt32` to the new 16-bit read and the 32-bit write, so the matching pairs are easy to find.

Nothing existing changes behaviour. The constructors still write the same four header bytes, `writeByte`, `writeBytes`, `getLength`, `getPosition` and `setLength` are untouched, and `readUInt32` keeps its code. `RmcpClient` still sends `getLength()` bytes and checks `getBuffer()[3]` exactly as before. `IpmiMessage` still overrides `setByte` and `getWordSize` and calls `super.readUInt32` as now. One thing still to check is that `IpmiMessage` does not already declare a method with one of the new names and an incompatible signature. I have no reason to think it does.

Tests should pin down several things. Both byte orders for the 16- and 32-bit writes, checked byte by byte with `getByte`. Round trips through `readUInt16` and `readUInt32`. Values with the top bit set, such as 0xFFFF and 0xFFFFFFFFL, reading back unsigned. The all-or-nothing refusal at 127 for 16 bits and at 125 and 126 for 32 bits, with `idx` unchanged. `getRemaining()` giving 124 after the header constructor and 0 after `setLength(200)`. Positional stores not moving `getPosition()`. A store at position 127 throwing without touching index 127.

@@ -4,7 +4,8 @@
 {
   /**
    * The size is fixed at 128 bytes. Writes beyond it are dropped, and the write methods report how
-   * many bytes were written.
+   * many bytes were written. Byte and byte-array writes stop at the end and may store only part of
+   * their input; the 16- and 32-bit integer writes store the whole value or nothing at all.
    */
   private byte[] buffer = new byte[128];
   private int idx = 0;
@@ -91,6 +92,60 @@
      }
   
   /**
+   * Write an unsigned 16-bit value in the given byte order. Only the low 16 bits of value are used.
+   * Both bytes are written, or none if fewer than 2 bytes are free, so a full buffer never ends
+   * with half a number.
+   * @param value
+   * @param be true for big-endian (most significant byte first), false for little-endian
+   * @return the number of bytes written (2, or 0 if the buffer has no room)
+   * @see #readUInt16
+   */
+  public final int writeUInt16( int value, boolean be )
+     {
+         if( getRemaining() < 2 )
+         {
+           return 0;
+         }
+
+         if( be )
+         {
+           buffer[idx++] = (byte) ( value >> 8 );
+           buffer[idx++] = (byte) value;
+         }
+         else
+         {
+           buffer[idx++] = (byte) value;
+           buffer[idx++] = (byte) ( value >> 8 );
+         }
+
+         return 2;
+     }
+
+  /**
+   * Write an unsigned 32-bit value in the given byte order. Only the low 32 bits of value are used.
+   * All four bytes are written, or none if fewer than 4 bytes are free.
+   * @param value
+   * @param be true for big-endian (most significant byte first), false for little-endian
+   * @return the number of bytes written (4, or 0 if the buffer has no room)
+   * @see #readUInt32
+   */
+  public final int writeUInt32( long value, boolean be )
+     {
+         if( getRemaining() < 4 )
+         {
+           return 0;
+         }
+
+         for( int i = 0; i < 4; i++ )
+         {
+            int shift = be ? ( 24 - 8 * i ) : ( 8 * i );
+            buffer[idx++] = (byte) ( value >> shift );
+         }
+
+         return 4;
+     }
+
+  /**
    * <code>getPosition</code>
    * @return the current write position.
    * @see #setLength, #getLength
@@ -108,6 +163,45 @@
      {
          // After a receive, this records the received length, which getLength then reports.
          idx = length;
+     }
+
+  /**
+   * Stores an unsigned 16-bit value at pos without moving the write position, for example to fill
+   * in a length field once the rest of the packet is written. Only the low 16 bits are used.
+   * @param pos
+   * @param value
+   * @param be true for big-endian, false for little-endian
+   */
+  public void setUInt16( final int pos, final int value, final boolean be )
+     {
+         if( pos < 0 || pos + 2 > buffer.length )
+         {
+           throw new ArrayIndexOutOfBoundsException( pos );
+         }
+
+         buffer[pos + ( be ? 0 : 1 )] = (byte) ( value >> 8 );
+         buffer[pos + ( be ? 1 : 0 )] = (byte) value;
+     }
+
+  /**
+   * Stores an unsigned 32-bit value at pos without moving the write position.
+   * Only the low 32 bits are used.
+   * @param pos
+   * @param value
+   * @param be true for big-endian, false for little-endian
+   */
+  public void setUInt32( final int pos, final long value, final boolean be )
+     {
+         if( pos < 0 || pos + 4 > buffer.length )
+         {
+           throw new ArrayIndexOutOfBoundsException( pos );
+         }
+
+         for( int i = 0; i < 4; i++ )
+         {
+            int shift = be ? ( 24 - 8 * i ) : ( 8 * i );
+            buffer[pos + i] = (byte) ( value >> shift );
+         }
      }
 
   /**
@@ -135,7 +229,22 @@
                       { return (int) ( b & 0x7F ) + (( b < 0 ) ? 0x80 : 0 ); }                           
 
   /**
+   * For bytes 01 02 at pos, big-endian gives 0x0102 and little-endian gives 0x0201.
+   * @see #writeUInt16, #setUInt16
+   */
+  public int           readUInt16( final int pos, final boolean be ) {
+     if ( be ) {
+       return ( toUnsigned( buffer[pos  ]) << 8 )
+            | ( toUnsigned( buffer[pos+1]) << 0 );
+     } else {
+       return ( toUnsigned( buffer[pos+1]) << 8 )
+            | ( toUnsigned( buffer[pos  ]) << 0 );
+     }
+  }
+
+  /**
    * For bytes 01 02 03 04 at pos, big-endian gives 0x01020304 and little-endian gives 0x04030201.
+   * @see #readUInt16, #writeUInt32, #setUInt32
    */
   public long          readUInt32( final int pos, final boolean be ) {
      long val;
@@ -173,6 +282,16 @@
          return buffer.length;
      }
 
+  /**
+   * Gets the number of bytes that can still be written before the buffer is full.
+   * @return the free space, or 0 if the write position is at or past the end
+   * @see #getCapacity
+   */
+  public final int getRemaining()
+     {
+         return ( idx < buffer.length ) ? buffer.length - idx : 0;
+     }
+
   
   /* ----------------------------------------------------------------------------------------- */
   /* getWordSize() -- the unit this buffer uses                                                */
